The calendar tab is tested far more thinly than it deserves. Its test covers one listing and one tap, and never a second start, an unreadable database or a failed fetch with nothing saved. The tapped event is also first in the database, so opening the wrong event after expired ones are dropped could go unnoticed. Nothing checks the expiry day itself, or an event that changes while the number of events stays the same. Please cover all of this, and let news listing and news keeping fail separately. Every existing check must survive.

The calendar test loads two events, checks that only Summer Camp is listed, taps row 0 and confirms the title and address that WebActivity ends up with. There it stops. The news test, by its very name, also covers keeping the articles for the next start. A calendar tab that forgot its events between starts, or that stayed blank without explanation when the fetch failed, would get through the calendar test untouched.

The tap check has a quieter weakness. In the present data Summer Camp comes first and the expired Winter Boogie second. After the expired one is dropped, Summer Camp is row 0 of the list and also entry 0 of the database. If the tap handler looked the event up in the unfiltered list, it would still find Summer Camp, and the test would pass for the wrong reason.

Reordering the data closes that. With Winter Boogie first, Summer Camp second and Autumn Meet third, the expected rows are Summer Camp and Autumn Meet. A tap on row 0 must give Summer Camp and its camp.html address. A handler reading entry 0 of the unfiltered data would give Winter Boogie and boogie.html, so both the title and the address assertions would fail. Under the present order the same faulty handler passes both.

The third event is there for a reason too. With a single surviving row, the listing check says nothing about several events or their order. Two survivors show that dropping the first entry leaves the rest intact and in sequence. I keep the surviving events in order of expiry, so the expectation does not depend on whether the tab keeps the database order or sorts by expiry in ascending order.

Several calendar tests need this data, so it belongs in a shared property beside the news JSON rather than inside one test. The reason for the order goes in its comment, because otherwise someone tidying the data later could put the expired event last again and silently lose the point. Autumn Meet has an empty url, since no test taps it.

For the next start, I want the calendar to go through two starts and then an outage. The first start fills the saved events. The second has a database with a single event called Changed, and the tab must list exactly that. Then the database becomes unreadable, and a third start must still list Changed with the noInternet view gone. Expecting only Changed also shows that new data replaces the saved events rather than being added to them.

The opposite case needs its own test: the database is unreadable and nothing has been saved. The calendar tab must then have an empty adapter and a visible noInternet view. This belongs apart from the previous scenario, because it relies on a clean start with no saved events, and a failure in one should not hide the other. I address the view through CalendarFragment, the type of that tab's view. That its layout has a view with the id noInternet still has to be checked, though it is probably so.

Both the news and calendar tests tap a row, read nextStartedActivity, assert that the component is WebActivity and then build that activity from the intent. The steps are identical apart from the list and the row. I would rather have one helper that does this and returns the page, keeping the class name assertion inside it. Every caller then gets that check without repeating it. What the page should contain differs between an article and an event, so those assertions stay in the tests.

The list lookups follow the same reasoning. The titles helper already turns the news adapter into a list of strings, while the calendar test spells out the same mapping with a cast to Event. A matching helper for event names keeps the new assertions short. I considered one generic helper taking a function to read the text, but two one-line functions read more plainly at the point of use.

The news test does two jobs: it lists and opens an article, then carries on into a second start. If the tap part fails, nothing is learnt about whether the articles are kept. I split it at the point where the second start begins. The keeping half has to load the original news and open the tab first, otherwise there would be no earlier list for Changed to replace. No assertion goes away; the page still has to show New Videos and the second article's content.

The expiry test has a name that claims more than it checks. It says an event expires after its day, yet the inputs are yesterday, 31/07/40, a blank string and July 2040. An implementation comparing the current instant with midnight at the start of the expiry day would pass all four, while dropping an event on the very day it takes place. The missing input is today.

I would therefore check yesterday, today and tomorrow as a group, expecting true, false and false. Suppose today is 15 June 2025: the strings are 14/06/25, 15/06/25 and 16/06/25. The present test gives only the first of these, whereas the new one also requires that 15/06/25 is not expired. The far, blank and malformed values keep their false results in a separate assertion, so a failure points to either the day boundary or the parsing. If isExpired turns out to treat today as expired, the test is right to fail, since the stated rule is after its day.

Computing the three days by adding a multiple of 86,400,000 milliseconds keeps the arithmetic the test already uses for yesterday. The multiplier should be a Long so the sum is plainly done in Long. One narrow risk comes with today: if midnight passes between formatting the date and evaluating isExpired, the result changes. That window is tiny, and avoiding it would need a controllable clock in Event, which is far too much for this test.

The last gap is in the Cache test. For the calendar it sets one event, repeats it with an equal copy, then adds a second event. A setter comparing only the number of events would answer true, false and true there, exactly as expected. Renaming the single event to Summer Camp before adding the second one exposes that: the count stays at one, so such a setter would return false where true is required. The two-event list is still stored afterwards, so whatever is read back later is not disturbed by the extra step.

@@ -38,6 +38,15 @@
         {"title": "Welcome", "date": "2024-05-01", "shortDescription": "Hello", "content": "<p>First</p>"},
         {"title": "New Videos", "date": "2024-06-15", "shortDescription": "More", "content": "<p>Second</p>"}]}"""
 
+    /**
+     * The expired event comes first, so a row of the calendar tab never has the same position as
+     * its event has in the database.
+     */
+    private val events = """{"events": [
+        {"name": "Winter Boogie", "location": "Other DZ", "date": "January 2020", "url": "http://127.0.0.1:1/boogie.html", "expiry": "31/01/20"},
+        {"name": "Summer Camp", "location": "Sample DZ", "date": "July 2040", "url": "http://127.0.0.1:1/camp.html", "expiry": "31/07/40"},
+        {"name": "Autumn Meet", "location": "Sample DZ", "date": "September 2040", "url": "", "expiry": "30/09/40"}]}"""
+
     /** Starts the main screen and opens the tab at position through its bottom bar. */
     private fun openTab(position: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,6 +64,19 @@
 
     private fun ListView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as Article).title }
 
+    private fun ListView.eventNames() = (0 until adapter.count).map { (adapter.getItem(it) as Event).name }
+
+    /**
+     * Taps the row at position in the fragment's list, checks that this starts WebActivity, and
+     * builds it from the started intent, which shows what the intent carries.
+     */
+    private fun MainActivity.openRow(fragment: Int, position: Int): WebActivity {
+        list(fragment).tap(position)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+    }
+
     private fun ListView.tap(position: Int) {
         // Passes a freshly built row view, since the list's rows may not exist as laid-out
         // children.
@@ -62,20 +84,21 @@
     }
 
     @Test
-    fun newsTabListsTheArticlesKeepsThemForTheNextStartAndOpensOneOnATap() {
+    fun newsTabListsTheArticlesAndOpensOneOnATap() {
         useDatabase(news)
         val activity = openTab(1)
-        val list = activity.list(R.id.newsFragment)
-        assertEquals(listOf("Welcome", "New Videos"), list.titles())
-
-        list.tap(1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component?.className)
-        // Building WebActivity from the started intent shows what the intent carries. An article
-        // gives the title and its HTML content, loaded as data rather than as a URL.
-        val page = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        assertEquals(listOf("Welcome", "New Videos"), activity.list(R.id.newsFragment).titles())
+
+        // An article gives the title and its HTML content, loaded as data rather than as a URL.
+        val page = activity.openRow(R.id.newsFragment, 1)
         assertEquals("New Videos", page.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("<p>Second</p>", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun newsTabKeepsTheArticlesForTheNextStart() {
+        useDatabase(news)
+        openTab(1)
 
         // The next start shows the cached articles, then what the database has now.
         useDatabase("""{"news": [{"title": "Changed", "date": "2024-07-01", "shortDescription": "", "content": ""}]}""")
@@ -99,21 +122,41 @@
 
     @Test
     fun calendarTabListsTheEventsNotExpiredAndOpensOneOnATap() {
-        // Only the event whose expiry has not yet passed is listed, and the other one is dropped.
-        useDatabase("""{"events": [
-            {"name": "Summer Camp", "location": "Sample DZ", "date": "July 2040", "url": "http://127.0.0.1:1/camp.html", "expiry": "31/07/40"},
-            {"name": "Winter Boogie", "location": "Other DZ", "date": "January 2020", "url": "http://127.0.0.1:1/boogie.html", "expiry": "31/01/20"}]}""")
+        // Only the events whose expiry has not yet passed are listed, and the other one is dropped.
+        useDatabase(events)
         val activity = openTab(2)
-        val list = activity.list(R.id.calendarFragment)
-        assertEquals(listOf("Summer Camp"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Event).name })
-
-        list.tap(0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component?.className)
-        val page = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        assertEquals(listOf("Summer Camp", "Autumn Meet"), activity.list(R.id.calendarFragment).eventNames())
+
+        // The tap must go by the rows on show: the first row is the second event in the database.
+        val page = activity.openRow(R.id.calendarFragment, 0)
         assertEquals("Summer Camp", page.findViewById<Toolbar>(R.id.toolbar).title)
         // An event loads its url, unlike an article, which loads its content as data.
         assertEquals("http://127.0.0.1:1/camp.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun calendarTabKeepsTheEventsForTheNextStart() {
+        useDatabase(events)
+        openTab(2)
+
+        // What the database has now replaces the events cached by the first start.
+        useDatabase("""{"events": [{"name": "Changed", "location": "", "date": "August 2040", "url": "", "expiry": "31/08/40"}]}""")
+        assertEquals(listOf("Changed"), openTab(2).list(R.id.calendarFragment).eventNames())
+
+        // With the database unreadable, the cached events still show and the no-internet view
+        // stays hidden.
+        breakDatabase()
+        val offline = openTab(2)
+        assertEquals(listOf("Changed"), offline.list(R.id.calendarFragment).eventNames())
+        assertEquals(View.GONE, offline.findViewById<CalendarFragment>(R.id.calendarFragment).findViewById<TextView>(R.id.noInternet).visibility)
+    }
+
+    @Test
+    fun aFailedFetchWithNoEventsCachedShowsTheNoInternetViewOnTheCalendarTab() {
+        breakDatabase()
+        val activity = openTab(2)
+        assertEquals(View.VISIBLE, activity.findViewById<CalendarFragment>(R.id.calendarFragment).findViewById<TextView>(R.id.noInternet).visibility)
+        assertEquals(0, activity.list(R.id.calendarFragment).adapter.count)
     }
 
     @Test
@@ -121,11 +164,13 @@
         // Event takes name, location, date, url and expiry in the order of the JSON fields, and
         // only the expiry matters here.
         fun expired(expiry: String) = Event("Camp", "DZ", "", "", expiry).isExpired
-        // Formats yesterday in the same dd/MM/yy form the JSON expiry uses, so an expiry of
-        // yesterday must count as expired.
-        val yesterday = SimpleDateFormat("dd/MM/yy").format(Date(System.currentTimeMillis() - 86_400_000))
+        // Formats the day that many days from today in the same dd/MM/yy form the JSON expiry uses.
+        fun day(offset: Int) = SimpleDateFormat("dd/MM/yy").format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+        // An event is over only once its day has passed, so yesterday counts as expired, while
+        // today and tomorrow do not.
+        assertEquals(listOf(true, false, false), listOf(day(-1), day(0), day(1)).map { expired(it) })
         // A far expiry, a blank one and one not in dd/MM/yy form all count as not expired.
-        assertEquals(listOf(true, false, false, false), listOf(yesterday, "31/07/40", "", "July 2040").map { expired(it) })
+        assertEquals(listOf(false, false, false), listOf("31/07/40", "", "July 2040").map { expired(it) })
     }
 
     @Test
@@ -144,6 +189,8 @@
         val event = Event("Camp", "DZ", "July 2040", "http://127.0.0.1:1/camp.html", "31/07/40")
         assertTrue(cache.setCalendar(context, arrayListOf(event)))
         assertFalse(cache.setCalendar(context, arrayListOf(event.copy())))
+        // A renamed event is a change even though the number of events stays the same.
+        assertTrue(cache.setCalendar(context, arrayListOf(event.copy(name = "Summer Camp"))))
         // Adding a second event also counts as a change.
         assertTrue(cache.setCalendar(context, arrayListOf(event, event.copy(name = "Boogie"))))
         // An empty sections list against an empty store reports no change.
